A post header carries its time line twice, in `time` and in the observable `timeFullTitle`, and the two drift apart. The short constructor fills only `time`, and each `setTime` overload updates only one of them. A view can therefore show a stale or empty line, depending on which one it reads. `originTime` also stays at zero unless the short constructor is used.

Wherever a time is given, both strings should show the same line and `originTime` should match it. Giving only a new time should keep the post title already on the line. Campaign posts keep a plain time, and unreadable input is still treated as -1.

The header exposes its time line through two members. `time` is a plain string with a getter, and `timeFullTitle` is an `ObservableField`. The full constructor treats them as one thing: it builds `time`, possibly with a post title after it, and copies that into `timeFullTitle`. Every other way of giving the header a time breaks that equality, and this is the weakness I want to remove.

The short constructor sets `originTime` and `time` and never touches `timeFullTitle`, which its own comment admits. A layout bound to the observable then has nothing to show for such a header. `setTime(String)` writes only `time`, and `setTime(String, String)` writes only `timeFullTitle`. So after any setter call, one of the two still holds whatever was there before.

This matters because views really do choose between them. `VideoCardBinding3` takes its text from `getTime()`, and other layouts probably bind the observable. `DetailsFrameViewModel` starts from the empty constructor, so a header like that depends entirely on what is set afterwards. Which string is right should not depend on which overload the caller happened to pick.

`originTime` has the same problem. It is public, yet the full constructor takes a parameter of that name, formats it and never stores it, and neither setter parses into it. Anyone reading the field on such a header gets zero, or the time from before the last `setTime`. It belongs to the same state as the two strings, so I want it to change together with them.

The cause is that the line is assembled separately in each place: the formatting call, the separator and the assignments are repeated, each time with a different subset of targets. Adding the missing assignment to each place would fix today's symptoms but leave several copies to drift again. I prefer one private method, `showTime`, that takes a number and a title and writes `originTime`, `time` and `timeFullTitle`. The constructors and both setters then only decide what to pass.

The one real design question is the one-argument `setTime`. If it simply meant "no title", a header built with a post title would lose that title from `timeFullTitle`, where today it survives. So the header has to remember the title on its line, and I keep it in `linePostTitle`. A caller that supplies only a time changes only the time, and the title follows it into both strings. The two-argument overload replaces the title, and a null or empty one clears it, which matches the plain line it produces today.

Take a header from the full constructor with time 1700000000000, post title "Trip" and no campaign, followed by `setTime("1700000360000")`. Under the present lines `time` becomes the second value formatted and plain, while `timeFullTitle` still holds the first value formatted, then two spaces, a middle dot and "Trip". `originTime` is 0. With the new lines both strings hold the second value formatted with "Trip" after the same separator, and `originTime` is 1700000360000.

The second example is an empty header given `setTime("abc", "Trip")`. Today the parse fails, the stack trace is printed, `timeFullTitle` gets the formatted -1 with "Trip" after it, and `time` remains the empty string. Afterwards the stack trace is printed just the same, both strings carry that line, and `originTime` is -1. I keep the -1 fallback, because what to show for a bad value is a separate decision. Null input goes the same way, since `Long.parseLong` throws `NumberFormatException` for it.

Campaign posts need care. The full constructor gives a campaign title priority: it turns on the provider title and leaves the time plain even if a post title was passed. I keep that by passing null as the title in that case. The remembered title is then null too, so a later one-argument `setTime` does not bring back a post title that the constructor deliberately left out. The provider fields get the same values as now. `CommentHeaderBinding2` reads both of them, so they must not shift.

I considered enforcing the campaign rule inside `showTime` by checking `isProviderTitle`. That would change the two-argument setter, which today appends whatever title it is handed, and the flag is a public observable that can be switched on its own. An explicit title from a caller should be honoured, so the rule stays in the constructor, where the campaign data arrives.

The class is `Serializable` and I do not want this change to alter its serialized form. An ordinary new instance field would be written out and would also feed into the default serial version. A private transient field does neither, and the same goes for the private methods and the private static separator as far as that default version is concerned. The cost is narrow: after a round trip both strings and `originTime` are intact, but `linePostTitle` is null, so a following one-argument `setTime` gives a plain line. The comment on the field says so.

The order inside `showTime` is deliberate. `time` cannot notify anyone, while setting `timeFullTitle` can trigger a listener at once. If that listener reads `getTime()`, it should see the new line, so the plain field is assigned first and the observable last. I also keep the helper private, so a constructor never runs a subclass override; `GotoHeaderUserInfo` extends this class, which makes that more than theoretical.

Some callers will notice a difference, and I accept it because it is the point of the work. `getTime()` after the two-argument `setTime` now returns the new line, and after the one-argument form it includes a title if the header has one. `timeFullTitle` is filled by the short constructor. I still have to check whether any layout shows both strings side by side, since the same text would then appear twice, but the full constructor already makes them equal, so that seems unlikely.

A test should pin the invariant rather than the formatter's wording, comparing against `TimeFormatter.formatTime` for the same number. It should cover both filling constructors and both setters, and assert each time that `time` equals `timeFullTitle` and that `originTime` matches. Beyond that I want a title that survives a one-argument `setTime`, a title cleared by an empty second argument, a campaign header that stays plain after a new time, and "abc" giving -1. `TextUtils` is a platform class, so these tests need an environment where it really works.

@@ -28,12 +28,28 @@
     public ObservableField<String> name = new ObservableField<>();
 
     /**
-     * The observable time line. The full constructor sets it equal to time, and setTime(String,
-     * String) replaces it without changing time.
+     * The observable time line: the formatted time, then the post title if there is one. The
+     * constructors that take a time and both setTime methods keep it equal to time.
      */
     public ObservableField<String> timeFullTitle = new ObservableField<>();
 
+    /**
+     * The same line as timeFullTitle, for views that read a plain string.
+     */
     public String time = "";
+
+    /**
+     * Stands between the formatted time and the post title.
+     */
+    private static final String TITLE_SEPARATOR = "  · ";
+
+    /**
+     * The post title now on the time line, or null or empty for a plain time. It is kept so that
+     * setTime(String) can change the time without losing the title. Being transient, it leaves the
+     * serialized form alone; a header read back from a stream keeps its line, but a later
+     * setTime(String) makes that line plain.
+     */
+    private transient String linePostTitle;
 
     public ObservableField<String> providerTitle = new ObservableField<>();
 
@@ -55,6 +71,9 @@
 
     public String id = "";
 
+    /**
+     * The time behind time and timeFullTitle, or -1 after setTime got non-numeric input.
+     */
     public long originTime;
 
     public boolean hasFollow;
@@ -82,14 +101,13 @@
     }
 
     /**
-     * Fills time only. timeFullTitle stays unset and the pin flag is cleared.
+     * Shows the plain time, without any title, and clears the pin flag.
      */
     public HeaderUserInfo(String avatar, String name, String id, long originTime, boolean hasFollow, boolean isFollow, String postId) {
         this.avatar.set(avatar);
         this.name.set(name);
         this.id = id;
-        this.originTime = originTime;
-        this.time = TimeFormatter.formatTime(originTime);
+        showTime(originTime, null);
         this.hasFollow = hasFollow;
         this.isFollow.set(isFollow);
         this.postId = postId;
@@ -102,21 +120,15 @@
         this.avatar.set(avatar);
         this.name.set(name);
         this.id = id;
-        // Picks the time line in this order. A non-empty campaign title turns on the provider
-        // title and keeps the time plain. Otherwise, a non-empty post title is added after the
-        // formatted time, two spaces and a middle dot. Otherwise, the time is plain.
-        if (campaignExtension != null && !TextUtils.isEmpty(campaignExtension.getCampaignTitle())) {
-            isProviderTitle.set(true);
-            time = TimeFormatter.formatTime(originTime);
+        // A non-empty campaign title wins over the post title: it turns on the provider title and
+        // keeps the time plain. Otherwise, the post title, if any, goes on the time line.
+        boolean hasCampaignTitle = campaignExtension != null
+                && !TextUtils.isEmpty(campaignExtension.getCampaignTitle());
+        isProviderTitle.set(hasCampaignTitle);
+        if (hasCampaignTitle) {
             providerTitle.set(campaignExtension.getCampaignTitle());
-        }else if (!TextUtils.isEmpty(postTitle)) {
-            isProviderTitle.set(false);
-            time = TimeFormatter.formatTime(originTime) + "  · " + postTitle;
-        } else {
-            isProviderTitle.set(false);
-            time = TimeFormatter.formatTime(originTime);
-        }
-        timeFullTitle.set(time);
+        }
+        showTime(originTime, hasCampaignTitle ? null : postTitle);
         this.hasFollow = hasFollow;
         this.isFollow.set(isFollow);
         this.postId = postId;
@@ -187,37 +199,44 @@
 
 
     /**
-     * Non-numeric input prints the stack trace and formats -1. Only time changes; timeFullTitle
-     * does not.
+     * Changes the time and keeps the post title that is already on the line. Non-numeric input
+     * prints the stack trace and formats -1.
      */
     public void setTime(String originTime) {
-        long imemillis;
+        showTime(parseTime(originTime), linePostTitle);
+    }
+
+    /**
+     * Uses the same parse and fallback as above, but replaces the post title too. A null or empty
+     * title leaves the time plain.
+     */
+    public void setTime(String originTime, String postTitle) {
+        showTime(parseTime(originTime), postTitle);
+    }
+
+    private static long parseTime(String originTime) {
         try {
-            imemillis = Long.parseLong(originTime);
+            return Long.parseLong(originTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            imemillis = -1;
-        }
-        time = TimeFormatter.formatTime(imemillis);
-    }
-
-    /**
-     * Uses the same parse and fallback as above, but writes only timeFullTitle, adding the title
-     * the same way the full constructor does.
-     */
-    public void setTime(String originTime, String postTitle) {
-        long imemillis;
-        try {
-            imemillis = Long.parseLong(originTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            imemillis = -1;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * The one place that builds the time line, so that originTime, time and timeFullTitle always
+     * change together.
+     */
+    private void showTime(long originTime, String postTitle) {
+        this.originTime = originTime;
+        this.linePostTitle = postTitle;
+        String line = TimeFormatter.formatTime(originTime);
         if (!TextUtils.isEmpty(postTitle)) {
-            timeFullTitle.set(TimeFormatter.formatTime(imemillis) + "  · " + postTitle);
-        } else {
-            timeFullTitle.set(TimeFormatter.formatTime(imemillis));
-        }
+            line = line + TITLE_SEPARATOR + postTitle;
+        }
+        // time goes first: setting the observable may notify a view that reads getTime()
+        time = line;
+        timeFullTitle.set(line);
     }
 
     public void addClickActionMore(FeedCallback callback, int currentPosition) {
